The failed-cows fragment has two methods called update: a public one that sets the device, and a private one that reloads whatever device is already set. The pull-to-refresh listener and the view setup call the private one. From the call sites it is hard to tell which of the two runs. The response callback also packs everything into one anonymous block: ending the refresh, replacing the list, toggling the empty text and closing the performance log. Please untangle the loading path so each step reads on its own. Callers and on-screen behaviour must stay exactly the same.

The fragment has two entry points into loading. The public update(Device) stores the device and then calls a private, parameterless update(). That same private method is what the pull-to-refresh listener calls and what onViewCreated calls at the end. The private method returns early unless both mDevice and mListView are set, so whichever of the two arrives last starts the request.

The weakness is mostly legibility, but it is a real one. Inside onRefresh and at the end of onViewCreated, the bare call update() looks like it could be a call into the public API. Only the arity tells the two apart. The overload also hides a difference in meaning. One method changes which device is shown. The other only refetches the current device's list. A maintainer who later adds a parameter, or another overload, can easily route a refresh through the wrong one. Renaming the private method to say what it does, loadFailedCows, removes the ambiguity. It is private, so nothing outside the class depends on its name. The activity only calls update(device), and that public signature stays untouched.

The second awkwardness is the anonymous Response.Listener. Its onResponse body does five unrelated things in a row. It hides the progress indicator, ends the pull-to-refresh, replaces the adapter's contents and toggles the empty text, and it records the performance log. All of that sits three levels of indentation deep inside a call chain. The comments explaining the null handling are there, but buried. I want the callback to delegate to a named private method, onFailedCowsLoaded, that covers the "a response arrived" bookkeeping. The list replacement and the empty-text toggle move into a second method, showFailedCows. That method states in its doc comment that the list is replaced, not appended, and that null means empty.

I considered two other shapes the code hints at. One is making the fragment itself implement OnRefreshListener to drop the first anonymous class. That adds a public onRefresh method to the fragment's surface, which the task does not ask for and which a caller could then invoke directly. The other is pulling the TypeToken or the whole listener into fields. That changes object lifetimes and is a different kind of change from untangling the flow. Keeping both anonymous classes and having them delegate to named methods is the smallest step that makes each piece readable. It also keeps the network call's shape exactly as it is.

The order of operations in the response must not move. Today hideProgress runs first, then refreshComplete with a fresh Date, then clear, the optional addAll, notifyDataSetChanged, the visibility toggle, and finally finishPerformanceLog with the activity title string. In the new shape, onFailedCowsLoaded calls hideProgress and refreshComplete, then showFailedCows, which does clear, addAll, notify and the visibility toggle in that same order. It finishes with finishPerformanceLog. So the sequence is identical. Only the call depth changes.

Two examples confirm the behaviour is unchanged. Say the adapter currently holds five cows and the server returns a list of two. Today the callback clears the five, adds the two and notifies. getCount is then 2, so mEmpty becomes GONE. With the new methods, showFailedCows receives the two-element list and does the same clear and addAll, so getCount is again 2 and mEmpty is GONE. Now say the response is null. Today refreshComplete still runs, the list is cleared, addAll is skipped, getCount is 0 and mEmpty becomes VISIBLE. In the new code the null is passed through to showFailedCows, whose null check skips addAll, giving the same 0 and the same VISIBLE. The refresh still completes because refreshComplete sits in onFailedCowsLoaded before any branching.

The comments need care so none become false. The comment at the top of the private method about call order stays true, and I move it into the doc comment of loadFailedCows. The comment in onViewCreated, "Loads only if a device was set before the view existed", stays true because loadFailedCows keeps the same null guard. The two inline comments from the callback move with their code. The refresh one stays beside refreshComplete. The replace-not-append one becomes the doc of showFailedCows. I also give update(Device) a short doc saying it sets the device and loads once the view exists. That is what it does today.

For edge cases, update(Device) can be called before onViewCreated. In that case mListView is null and loadFailedCows returns early, exactly as now. The later onViewCreated call then performs the load. If update(Device) is called with null, mDevice becomes null and nothing loads, again unchanged. The adapter and mEmpty are only touched inside the response path. That path is reachable only after the guard passed, so mListView, and probably the adapter and empty view set in the same onViewCreated, are non-null by then.

I keep calling mListAdapter.getList() directly rather than caching it in a typed local. The adapter's exact return type is defined elsewhere, and the existing calls compile as written. Introducing a declared List type would add an assumption about that signature I have not checked.

A test for this area should pin down the behaviour rather than the structure. With a device set before the view is created, one request goes out when the view appears. With the view created first, the request goes out on update(device). A two-item response replaces a previously filled list and hides the empty text. A null response clears the list, shows the empty text and still ends the pull-to-refresh. Those assertions hold both before and after the restructuring.

Nothing else in the program needs to change. The activity keeps calling update(device) on the fragment it looks up by id. No imports are added or dropped, since List, Date and the volley Response types are already imported and still used.

@@ -52,7 +52,7 @@
         mListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(Date lastUpdateTime) {
-                update();
+                loadFailedCows();
             }
         });
 
@@ -60,18 +60,23 @@
         mListView.setAdapter(mListAdapter);
 
         // Loads only if a device was set before the view existed.
-        update();
+        loadFailedCows();
     }
 
+    /**
+     * Sets the device whose failed cows are listed and loads them once the view exists.
+     */
     public void update(Device device) {
         mDevice = device;
 
-        update();
+        loadFailedCows();
     }
 
-    private void update() {
-        // Works in either call order: whichever of the view and the device comes last starts the
-        // load.
+    /**
+     * Requests the failed cows of the current device. Works in either call order: whichever of
+     * the view and the device comes last starts the load.
+     */
+    private void loadFailedCows() {
         if (mDevice == null || mListView == null) return;
 
         showProgress();
@@ -81,22 +86,32 @@
                 new Response.Listener<List<FailedCowModel>>() {
                     @Override
                     public void onResponse(List<FailedCowModel> response) {
-                        hideProgress();
-                        // Pull to refresh ends at every response, including a null one.
-                        mListView.refreshComplete(new Date());
-
-                        // The list is replaced, not appended. A null response leaves it empty and
-                        // shows the empty text.
-                        mListAdapter.getList().clear();
-                        if (response != null) {
-                            mListAdapter.getList().addAll(response);
-                        }
-                        mListAdapter.notifyDataSetChanged();
-
-                        mEmpty.setVisibility(mListAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
-                        finishPerformanceLog(getString(R.string.FailedCowsActivity_Title));
+                        onFailedCowsLoaded(response);
                     }
                 });
     }
 
+    private void onFailedCowsLoaded(List<FailedCowModel> failedCows) {
+        hideProgress();
+        // Pull to refresh ends at every response, including a null one.
+        mListView.refreshComplete(new Date());
+
+        showFailedCows(failedCows);
+        finishPerformanceLog(getString(R.string.FailedCowsActivity_Title));
+    }
+
+    /**
+     * Replaces, not appends, the listed cows. A null list leaves it empty and shows the empty
+     * text.
+     */
+    private void showFailedCows(List<FailedCowModel> failedCows) {
+        mListAdapter.getList().clear();
+        if (failedCows != null) {
+            mListAdapter.getList().addAll(failedCows);
+        }
+        mListAdapter.notifyDataSetChanged();
+
+        mEmpty.setVisibility(mListAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
 }
